When the app-store check finds a newer build on the automatic path, it always downloads the APK in the background and installs it without asking. The notice dialog and progress dialog are only reached when a caller calls the user check itself, and that only works after the fetch has finished. A screen that starts the automatic check has no way to say "ask the user first". Callers should be able to choose, per manager, whether a found update downloads silently or goes through the confirmation dialog. Today's silent behaviour must stay the default so existing callers see no difference.

Right now the automatic path is fixed. checkUpdateByAppstore runs GetUpgradeTask when the network is up and App.starttimes is 0. When the fetch succeeds, onPostExecute posts APP_MSG_UPDATEDE_APPSTORE_CHECK, and the handler case for that message always calls checkVersionByAppStoreWithoutTips. That method starts a download with no dialog. The only way to get the notice dialog is to call checkVersionByAppStore, but it does nothing until updateWrapRes is filled. A caller cannot know when that happens, because the reply arrives asynchronously and is consumed entirely inside the handler.

So the decision point is that one handler case. I want it to branch on a per-instance setting. When the setting is on, which is the default, it calls checkVersionByAppStoreWithoutTips exactly as today. When it is off, it calls checkVersionByAppStore. That method performs the same network and reply checks, sets apkUrl from the first app entry and shows the notice dialog. Accepting the dialog leads to showDownloadDialog and downloadApk, and completion still reaches installUpgradeApp through APP_MSG_UPDATEDE_SUCCEED.

I considered having GetUpgradeTask choose which message to post, or adding a second message code. Both spread the choice over more places and add a new constant that the message class would need. A boolean field read in the handler keeps everything on the handler's looper thread, where the dialogs must be built anyway. The field is set from the caller's thread before the check starts, so there is no ordering issue with the background task.

The public surface is a setter and getter for the setting, plus an overload checkUpdateByAppstore(boolean). The overload sets the flag and then delegates to the existing no-argument method. The no-argument method keeps its body and its network and starttimes guards. The existing test builds a manager with an activity, calls checkUpdateByAppstore() and then checkVersionByAppStore(). That sequence keeps the default, so it behaves as before. GoodsShowActivity also keeps the silent behaviour unless it opts out.

One edge case is the context. With silent updates off, the notice dialog is built from mContext, and the field comment already says the dialog path needs a context that can host a window, such as an Activity. The new handler comment should say that as well. Another is a user who picks "later". Nothing is downloaded, noticeDialog is dismissed, and the next automatic check again depends on App.starttimes being 0. That matches what the user path does today.

Some comments become false and need mending. The header comment says the posted message "starts a silent download". The handler comment says the automatic path downloads without asking. showInstallDialog says "the automatic path never creates one", but with silent updates off the automatic path can create the download dialog. All three need new wording.

Two examples. With the default, a fetch that returns one app entry posts the message, the handler calls checkVersionByAppStoreWithoutTips, and downApkWithoutTipsRunnable writes to saveFileName with no dialog. After checkUpdateByAppstore(false) and the same reply, the handler calls checkVersionByAppStore, apkUrl becomes that entry's file URL, and the notice dialog appears. Nothing is downloaded until the positive button is pressed. A reply with an empty app list gives nothing on either path, as before.

A test should check that the default is true and that the getter reflects the overload's argument. It should then deliver APP_MSG_UPDATEDE_APPSTORE_CHECK with a stubbed reply and compare the two settings. With silent on, downLoadThread is set without a dialog. With silent off, noticeDialog is showing and downLoadThread stays null until the dialog is accepted. The existing test already reaches downLoadThread by reflection, so that check fits its style.

@@ -2,7 +2,8 @@
  * Checks an app-store server for a newer build of this app, downloads the APK into internal
  * storage and installs it. On the automatic path, checkUpdateByAppstore runs GetUpgradeTask, which
  * sends the request from getUpdateWrapReq and stores the reply in updateWrapRes. It then posts a
- * message to mHandler that starts a silent download. On the user path, checkVersionByAppStore
+ * message to mHandler that starts a silent download, or, when the caller has turned silent updates
+ * off, shows the notice dialog of the user path instead. On the user path, checkVersionByAppStore
  * shows a notice dialog and then a progress dialog before downloading. Both download threads post
  * completion to mHandler, which calls installUpgradeApp. The shared fields apkUrl, saveFileName,
  * progress, interceptFlag and updateWrapRes must be filled in that order: response, then URL and
@@ -107,6 +108,11 @@
 	 * completes.
 	 */
 	private UpdateWrapRes updateWrapRes = null;
+	/**
+	 * Chooses what the automatic path does once the fetch succeeds: true downloads without asking,
+	 * false shows the notice dialog first. True by default.
+	 */
+	private boolean silentUpdate = true;
 
 	/* 消息队列 */
 	private Handler mHandler = new Handler(Looper.myLooper()) {
@@ -125,9 +131,14 @@
 				installUpgradeApp(UpdateManager.this.mContext);
 				break;
 			case AppMessage.APP_MSG_UPDATEDE_APPSTORE_CHECK:
-				// Posted only after a successful fetch, so the automatic path downloads without
-				// asking the user.
-				checkVersionByAppStoreWithoutTips();
+				// Posted only after a successful fetch. By default the automatic path downloads
+				// without asking; with silent updates off it asks through the notice dialog, which
+				// needs a context that can host a window.
+				if (silentUpdate) {
+					checkVersionByAppStoreWithoutTips();
+				} else {
+					checkVersionByAppStore();
+				}
 				break;
 			default:
 				break;
@@ -141,6 +152,18 @@
 	public UpdateManager(Context context) {
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Sets whether an update found by the automatic path downloads silently (true, the default)
+	 * or asks the user with the notice dialog first (false).
+	 */
+	public void setSilentUpdate(boolean silent) {
+		this.silentUpdate = silent;
+	}
+
+	public boolean isSilentUpdate() {
+		return silentUpdate;
 	}
 
 	/**
@@ -344,6 +367,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return verCode;
+	}
+
+	/**
+	 * Same as checkUpdateByAppstore, but first chooses how a found update is handled: true
+	 * downloads it in the background, false asks the user with the notice dialog first.
+	 */
+	public void checkUpdateByAppstore(boolean silent) {
+		setSilentUpdate(silent);
+		checkUpdateByAppstore();
 	}
 
 	public void checkUpdateByAppstore() {
@@ -730,7 +762,8 @@
 	 * 安装提示对话框
 	 */
 	private void showInstallDialog() {
-		// Dismisses only a dialog that is showing; the automatic path never creates one.
+		// Dismisses only a dialog that is showing; a silent download never creates one, while
+		// the notice path, also taken by the automatic check with silent updates off, does.
 		if (null != downloadDialog && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
